After a health-diary event is created, the mapped result pairs the new event with the event types, but the types always come in the order the response lists them. A screen that wants to show the type of the event just created at the top has to match the event to the list and rearrange it by itself. Make it possible to ask the mapper, when it is built, for a type list that starts with the created event's type, the others keeping their relative order. Mappers built as they are today must return what they return now.

The mapper's result holds two things: the one event that was just created, and the list of event types. In map, the types go straight from the response's getTypeEvents() into toTypeEventList, and the event is filled separately through toEvent. The header comment says outright that the two share no state beyond the response data. So nothing in map relates the event to the list it travels with, although the event carries a type value of its own and each type carries an id.

That relation is what a screen shown right after creation probably wants: the chosen type at the top, the rest below. A consumer can work it out, but only by repeating the match between the event's type and the type ids wherever it is needed. This mapper has both halves in hand at the same moment, which makes it the natural place for the ordering.

It has to be optional. The program builds this mapper with no arguments, and whatever reads the result today may depend on the order the server chose. I therefore keep a no-argument constructor that delegates with false, and add a second one taking a boolean, createdTypeFirst. The flag lives in a final field, so a mapper behaves the same way for its whole life. With the flag off, map hands the response's list to toTypeEventList exactly as before.

I considered reordering inside toTypeEventList, since that is where the list is built. It is public and receives only the types, not the event, so it would need a different signature or a second overload. Reordering the already mapped entities is also possible, but the comparison would then depend on reading values back from them. Arranging the remote types before they are copied avoids both: toTypeEventList keeps its signature and its job, and the new step is a private one that map calls only when asked.

The step itself splits the types into those that match the event and those that do not, then appends the second group to the first. I prefer this to finding an index and moving one element, because it needs no special case for a missing match and cannot lose an entry. If the server ever sent two types with the same id, both would lead, in their original relative order. It builds new lists, so the list inside the response object is not rearranged under anyone else who holds it.

The comparison needs some care. The event's type value is probably the id of one of the listed types, but the two getters may not return the same Java type, and a number never equals a string even when both read 3. I compare the text of the two values. If either one is null I treat it as no match, so that an event without a type does not pull an entry without an id to the front.

Take a response whose types have the ids 1, 2 and 3, in that order, and whose event has type 3. Today map passes on 1, 2, 3, and a mapper built without arguments still does. With createdTypeFirst set, toTypeEventList receives 3, 1, 2. If the event's type is 9 instead, nothing matches, the first group stays empty, and the result is 1, 2, 3 with or without the flag. An empty type list stays empty.

Failures keep their character. A null response still returns null before any of this runs. A missing event still ends in a null pointer exception, but with the flag on and at least one type present it now surfaces while the types are being arranged, before toEvent is reached. The comment in map names toEvent as the thrower, so its wording has to become more general. The header comment also needs a sentence about the option, while its remark that the order of the two calls does not matter remains true.

Tests should pin down the default first: a mapper from the no-argument constructor yields the types in response order even when the event's type is last. With the flag on, they should cover a match in the last position, a match already in first place, no match, and a null event type. One more check should confirm that the response's own list has the same order after map as before. It is also worth confirming against a real response that the event's type value really is a type id, because the option has no effect otherwise.

@@ -3,6 +3,8 @@
  * pairs the one created event with the list of event types. map checks for null, then fills the
  * type list through toTypeEventList and the event through toEvent. Both read from the same
  * return-value data and share no other state, so the order of the two calls has no effect.
+ * A mapper built with createdTypeFirst arranges the remote types before they are copied, so that
+ * the type of the created event leads the list.
  */
 package com.quasatix.dkv.mapper;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class HealthDiaryEventCreateMapper implements Mapper<HealthDiaryEventCreateResponse, HealthDiaryEventCreateDataEntity> {
+
+    private final boolean createdTypeFirst;
+
+    public HealthDiaryEventCreateMapper() {
+        this(false);
+    }
+
+    /**
+     * With createdTypeFirst set, the type of the created event leads the mapped type list and the
+     * other types keep their order. Otherwise the list keeps the order of the response.
+     */
+    public HealthDiaryEventCreateMapper(boolean createdTypeFirst) {
+        this.createdTypeFirst = createdTypeFirst;
+    }
 
     /**
      * Reads the single event from the response data once into a local, then copies thirteen fields
@@ -42,6 +58,32 @@
     }
 
     /**
+     * Returns a new list with the type of the given event first and the other types after it in
+     * their original order. Without a matching type the order is unchanged. The list passed in is
+     * not modified.
+     */
+    private List<HealthDiaryEventCreateResponse.TypeEvent> putCreatedTypeFirst(List<HealthDiaryEventCreateResponse.TypeEvent> listRemote, HealthDiaryEventCreateResponse.Event event) {
+        List<HealthDiaryEventCreateResponse.TypeEvent> listOrdered = new ArrayList<>();
+        List<HealthDiaryEventCreateResponse.TypeEvent> listOthers = new ArrayList<>();
+        for (HealthDiaryEventCreateResponse.TypeEvent typeEventDataRemote : listRemote) {
+            if (isTypeOfEvent(typeEventDataRemote, event)) {
+                listOrdered.add(typeEventDataRemote);
+            } else {
+                listOthers.add(typeEventDataRemote);
+            }
+        }
+        listOrdered.addAll(listOthers);
+        return listOrdered;
+    }
+
+    // Compares the values as text, so a numeric id also matches the same id given as a string.
+    private boolean isTypeOfEvent(HealthDiaryEventCreateResponse.TypeEvent typeEventDataRemote, HealthDiaryEventCreateResponse.Event event) {
+        Object typeId = typeEventDataRemote.getId();
+        Object eventTypeId = event.getTypeEvent();
+        return typeId != null && eventTypeId != null && typeId.toString().equals(eventTypeId.toString());
+    }
+
+    /**
      * Performs the same per-type copy of icon, id and name as the list mapper, but over this
      * response's own TypeEvent class. The list must be non-null, and empty input gives an empty
      * list.
@@ -61,13 +103,17 @@
     @Override
     public HealthDiaryEventCreateDataEntity map(HealthDiaryEventCreateResponse responseRemote) {
         // A null response returns null. Otherwise the return value, its data and the event must
-        // all exist, or toEvent throws.
+        // all exist, or the mapping throws.
         if (responseRemote == null) {
             return null;
         }
 
         HealthDiaryEventCreateDataEntity healthDiaryEventListDataEntity = new HealthDiaryEventCreateDataEntity();
-        healthDiaryEventListDataEntity.setTypeEvents(toTypeEventList(responseRemote.getReturnValue().getData().getTypeEvents()));
+        List<HealthDiaryEventCreateResponse.TypeEvent> typeEvents = responseRemote.getReturnValue().getData().getTypeEvents();
+        if (createdTypeFirst) {
+            typeEvents = putCreatedTypeFirst(typeEvents, responseRemote.getReturnValue().getData().getEvent());
+        }
+        healthDiaryEventListDataEntity.setTypeEvents(toTypeEventList(typeEvents));
         healthDiaryEventListDataEntity.setEvent(toEvent(responseRemote));
         return healthDiaryEventListDataEntity;
     }
